The guide detail screen crashes on open if the tapped row has no matching entry in the details text for that language. This happens whenever a guide list has more rows than its details array, or the row position is negative. The screen should still open with the title shown and the body left at its default text. Rows that do have an entry should show the same text as today.

Today `onCreate` sets the title from `GuideChoice.title`. When `GuideChoice.fillBody` is true, it picks `R.array.guide_details_english` or `R.array.guide_details_hindi` by `GuideChoice.english`, loads that array and indexes it directly with `GuideChoice.row`. Nothing checks the index. The only protection is a comment saying each details array must hold at least as many entries as its guide list, in the same order. That is a rule about resource content that nobody enforces. If someone adds an item to a guide list and forgets to add its details text, tapping that item throws `ArrayIndexOutOfBoundsException` inside `onCreate` and the whole screen dies. A negative `row` does the same.

The screen already has a fallback for when it cannot fill the body: if `fillBody` is false, only the title is set and `txtDesc` keeps the layout's own text. A missing entry should end the same way. I will move the lookup into a small private helper. It takes the language flag and the row, chooses the array, and returns the entry only when `row` lies within `0` to `length - 1`. Otherwise it returns null. `onCreate` calls `setText` only for a non-null result, so an out-of-range row is handled exactly like `fillBody == false`.

I considered clamping the row to the last entry. That would show text that belongs to a different guide item, which is worse than the neutral default. I also considered wrapping the indexing in a try/catch. A plain bounds check says what is meant and does not hide other failures. The helper still assigns `resources` and `arrayId`, and it runs only when `fillBody` is true, so those fields are set in the same cases as before. The old branches called `getResources()` twice, once per language; that collapses into one call.

Some examples. Say the English details array has N entries. With `english` true and `row` 0, both the present and new code show `strArray[0]`. With `row` equal to N, the present code throws inside `onCreate` and the activity closes. The new code sets the title and leaves the body at the layout's text. A `row` of -1 behaves the same way as N. When `fillBody` is false, the lookup is skipped entirely, as before. The Hindi array follows the same rules with its own length.

The comment in `onCreate` says the body keeps the layout text only when `fillBody` is false, and that will no longer be true. I will update it to cover a missing entry as well. The rule about matching order moves into the helper's doc comment, now worded as an expectation rather than a crash condition. Nothing that starts this screen needs to change: the launch from HotActivity and the app test that steps from the list into it still behave as before for valid rows. A test should set `fillBody` true with a row one past the end of each language's array, and check that the screen opens, the title matches, and the body equals the layout text. It should also check that row 0 still shows the first entry.

@@ -55,23 +55,35 @@
         textView = findViewById(R.id.txtDesc);
         TextView title = findViewById(R.id.tvTitle);
         title.setText(GuideChoice.title);
-        // When GuideChoice.fillBody is false, only the title is set and the body keeps the
+        // When GuideChoice.fillBody is false, or when the details array for the chosen language
+        // has no entry at GuideChoice.row, only the title is set and the body keeps the
         // layout's own text.
         if (GuideChoice.fillBody) {
-            if (GuideChoice.english) {
-                resources = getResources();
-                // GuideChoice.row is the row position tapped in HotActivity's list for the same
-                // language. Each details array therefore needs at least as many entries as its
-                // matching guide list, in the same order.
-                arrayId = R.array.guide_details_english;
-            } else {
-                resources = getResources();
-                arrayId = R.array.guide_details_hindi;
+            String body = detailsFor(GuideChoice.english, GuideChoice.row);
+            if (body != null) {
+                textView.setText(body);
             }
-            String[] strArray = resources.getStringArray(arrayId);
-            textView.setText(strArray[GuideChoice.row]);
         }
 
+    }
+
+    /**
+     * Returns the details text at the given row of the English or Hindi details array, or null
+     * when the row lies outside that array.
+     *
+     * GuideChoice.row is the row position tapped in HotActivity's list for the same language,
+     * so each details array is expected to list its entries in the same order as its guide
+     * list. Rows past the end of the details array get no body text instead of closing the
+     * screen.
+     */
+    private String detailsFor(boolean english, int row) {
+        resources = getResources();
+        arrayId = english ? R.array.guide_details_english : R.array.guide_details_hindi;
+        String[] strArray = resources.getStringArray(arrayId);
+        if (row < 0 || row >= strArray.length) {
+            return null;
+        }
+        return strArray[row];
     }
 
     /**
